Vehicle data passed to the knowledge-base page loses its nested parts. Flat values such as a VIN string arrive correctly, but nested objects or arrays inside the car info probably reach the H5 page as empty objects instead of their contents. The page should receive the full nested structure.

goToH5KnowledgeDocPage copies each key of the org.json postMsgParams into a fastjson carInfoObj. It uses carInfoObj.put(key, postMsgParams.get(key)), so each value goes in exactly as org.json holds it. Strings, numbers and booleans are fine. A nested value, however, is an org.json JSONObject or JSONArray. params.toJSONString() then hands that foreign object to fastjson. fastjson treats it as a plain bean, not as a map or collection, so the nested content is probably written as {} or something similar rather than as its keys and elements. A caller that passes vehicle data with, say, a list of tags or an engine sub-object therefore gets a knowledge page without that data.

The copy loop already shows the right idea: walk the keys and rebuild the object in fastjson's own types. I want the same thing to happen at every depth, so I'll move the conversion into a small recursive private static helper. It turns an org.json JSONObject into a fastjson JSONObject and an org.json JSONArray into a fastjson JSONArray, and returns any other value unchanged. The top-level loop then calls that helper for each value. I prefer this to reparsing postMsgParams.toString() with fastjson. The existing per-key try/catch only skips a key whose get throws, and I want to keep that, and a full reparse would drop that behaviour. The helper declares JSONException and lets it rise to the existing catch, so a bad nested entry skips only its top-level key, as a bad flat entry does today. The helper needs an import for org.json.JSONArray.

Take postMsgParams {"vin":"X","tags":["a","b"],"engine":{"cc":2}}. Today the params value probably encodes carInfo as {"vin":"X","tags":{},"engine":{}}. With the helper it becomes {"vin":"X","tags":["a","b"],"engine":{"cc":2}}. A flat input like {"vin":"X"} gives the same carInfo as before, and docs, pids, source and btnType are handled exactly as now.

A test should pin down three cases: a nested object, a nested array holding an object, and a flat map that must come out unchanged.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,13 +50,13 @@
         if (postMsgParams != null) {
             com.alibaba.fastjson.JSONObject carInfoObj = new com.alibaba.fastjson.JSONObject();
             // Copies each key of the org.json object into a fastjson object so that carInfo nests
-            // inside the fastjson params. A key whose get throws is logged and skipped, and the
-            // others are still copied.
+            // inside the fastjson params. Nested objects and arrays are converted as well. A key
+            // whose get throws is logged and skipped, and the others are still copied.
             Iterator<String> keys = postMsgParams.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 try {
-                    carInfoObj.put(key, postMsgParams.get(key));
+                    carInfoObj.put(key, toFastJsonValue(postMsgParams.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,4 +89,28 @@
         RouterLauncher.goActivityByRouterAndH5Url(activity, workUrl);
     }
 
+    // Converts org.json objects and arrays, at any depth, into their fastjson counterparts so
+    // that they serialize with their contents; other values are returned unchanged.
+    private static Object toFastJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            com.alibaba.fastjson.JSONObject target = new com.alibaba.fastjson.JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.put(key, toFastJsonValue(source.get(key)));
+            }
+            return target;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            com.alibaba.fastjson.JSONArray target = new com.alibaba.fastjson.JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                target.add(toFastJsonValue(source.get(i)));
+            }
+            return target;
+        }
+        return value;
+    }
+
 }
